Every overflow table key restates its numeric id by hand, even though the ids simply follow declaration order from 1 to 16. Adding a key means picking the next number correctly, and nothing stops a repeated or skipped id. The ids should follow declaration order without being typed out.

Each of the sixteen static fields calls the private constructor with an explicit id and a name. The ids run 1, 2, 3 and so on up to 16, exactly matching the order of the declarations, and the header comment says so. The literal therefore repeats what the position already expresses. When a key is added, a maintainer has to count and type 17. A copy-pasted line that keeps an old number would silently give two keys the same id. Callers use these ids as bit positions, for example in `supportedProps.set(EnumOverflowTableProperties.Size.getId())`, so a collision would merge two properties without any error.

I want the ids to come from a counter. A private static `nextId` starts at 1 and is declared above the keys. Java initializes static fields in textual order, so the counter already holds 1 when `OriginalTable` is built. A small private factory hands out `nextId++` and calls the existing constructor, so `super(id, name)` and `PropertiesBase` stay exactly as they are. I considered deriving the name from the field by reflection, but that needs the fields to exist first and moves the work outside initialization. The name literal stays, and only the id duplication goes.

The values stay the same. `OriginalTable` still gets 1, `Size` still gets 9, which the comment about the parameter keys' 14 depends on, and `Loggin` still gets 16. The public field names, types and `getId()` results do not change, so every caller compiles and behaves as today. One edge case becomes more important: a new key must go at the end. Inserting one in the middle would shift every later id, and ids probably feed stored bitsets. The header comment should say this, because its mention of choosing id 17 by hand is no longer true. The constructor's javadoc also changes, because the factory now calls it and the static initializers call the factory. A test should assert that ids 1 through 16 map to the same names in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Names the sixteen keys for an overflow table's properties. Ids 1 to 16 are assigned in
  * declaration order, and each string matches its field name exactly. The class is final and its
- * constructor private, so this list is the complete set, and any new key must be added here with
- * the next free id, 17.
+ * constructor private, so this list is the complete set. A new key must be added here, after the
+ * last one, where it takes the next id, 17; inserting it earlier would shift every later id.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -12,32 +12,46 @@
 public final class EnumOverflowTableProperties extends PropertiesBase implements EnumTranslatorProperties
 {
     /**
-     * Only the static initializers below call this constructor, each one once, so each key is a
-     * single shared instance.
+     * Id for the next key. Declared before the keys so that it already holds 1 when the first
+     * key is initialized.
+     */
+    private static int nextId = 1;
+    
+    /**
+     * Only the factory below calls this constructor.
      */
     private EnumOverflowTableProperties(int id, String name)
     {
         super(id, name);
     }
     
-    public final static EnumOverflowTableProperties OriginalTable 		   = new EnumOverflowTableProperties(1,       "OriginalTable");
-    public final static EnumOverflowTableProperties ParallelClause 		   = new EnumOverflowTableProperties(2,       "ParallelClause");    
-    public final static EnumOverflowTableProperties Status 				   = new EnumOverflowTableProperties(3,		  "Status");
-    public final static EnumOverflowTableProperties Storage 			   = new EnumOverflowTableProperties(4,       "Storage");
-    public final static EnumOverflowTableProperties Cluster 			   = new EnumOverflowTableProperties(5,       "Cluster");
-    public final static EnumOverflowTableProperties IncludingColumnName	   = new EnumOverflowTableProperties(6,       "IncludingColumnName");
-    public final static EnumOverflowTableProperties OverflowTablespace	   = new EnumOverflowTableProperties(7,       "OverflowTablespace");
-    public final static EnumOverflowTableProperties Extents		 	       = new EnumOverflowTableProperties(8,       "Extents");
+    /**
+     * Only the static initializers below call this factory, each one once, so each key is a
+     * single shared instance whose id follows declaration order.
+     */
+    private static EnumOverflowTableProperties next(String name)
+    {
+        return new EnumOverflowTableProperties(nextId++, name);
+    }
+    
+    public final static EnumOverflowTableProperties OriginalTable 		   = next("OriginalTable");
+    public final static EnumOverflowTableProperties ParallelClause 		   = next("ParallelClause");
+    public final static EnumOverflowTableProperties Status 				   = next("Status");
+    public final static EnumOverflowTableProperties Storage 			   = next("Storage");
+    public final static EnumOverflowTableProperties Cluster 			   = next("Cluster");
+    public final static EnumOverflowTableProperties IncludingColumnName	   = next("IncludingColumnName");
+    public final static EnumOverflowTableProperties OverflowTablespace	   = next("OverflowTablespace");
+    public final static EnumOverflowTableProperties Extents		 	       = next("Extents");
     /**
      * Size has id 9 here but 14 among the parameter keys, so an id identifies a key only together
      * with its class.
      */
-    public final static EnumOverflowTableProperties Size		 		   = new EnumOverflowTableProperties(9,       "Size"); 
-    public final static EnumOverflowTableProperties Blocks		 		   = new EnumOverflowTableProperties(10,      "Blocks"); 
-    public final static EnumOverflowTableProperties NumberOfRows	 	   = new EnumOverflowTableProperties(11,      "NumberOfRows"); 
-    public final static EnumOverflowTableProperties AvgRowLength	 	   = new EnumOverflowTableProperties(12,      "AvgRowLength"); 
-    public final static EnumOverflowTableProperties NumberOfChainedRows	   = new EnumOverflowTableProperties(13,      "NumberOfChainedRows"); 
-    public final static EnumOverflowTableProperties NumberOfExtents	       = new EnumOverflowTableProperties(14,      "NumberOfExtents"); 
-    public final static EnumOverflowTableProperties TotalMaxExtents	       = new EnumOverflowTableProperties(15,      "TotalMaxExtents"); 
-    public final static EnumOverflowTableProperties Loggin	       		   = new EnumOverflowTableProperties(16,      "Loggin"); 
+    public final static EnumOverflowTableProperties Size		 		   = next("Size");
+    public final static EnumOverflowTableProperties Blocks		 		   = next("Blocks");
+    public final static EnumOverflowTableProperties NumberOfRows	 	   = next("NumberOfRows");
+    public final static EnumOverflowTableProperties AvgRowLength	 	   = next("AvgRowLength");
+    public final static EnumOverflowTableProperties NumberOfChainedRows	   = next("NumberOfChainedRows");
+    public final static EnumOverflowTableProperties NumberOfExtents	       = next("NumberOfExtents");
+    public final static EnumOverflowTableProperties TotalMaxExtents	       = next("TotalMaxExtents");
+    public final static EnumOverflowTableProperties Loggin	       		   = next("Loggin");
 }
